The Bluetooth cues follow two playback signals, but each one is handled without regard to the other. If a video is loaded while the player is paused, the cues start anyway. If play is pressed, or the player is reset, while a picture is shown, the cues start too, although pictures should never drive them. The cues should run only while the player is actually playing media that can carry them, whatever order the media, play/pause and reset events arrive in. Each new playback session should also start from a clean slate.

Today the listener reacts to each playback callback on its own. onMediaChanged looks only at the media: for null or a picture it calls manager.stopPlayback(), and for anything else it calls manager.startPlayback(). onPlayingChanged looks only at the boolean it receives and starts or stops in the same way. onReset asks manager.controller.isPlayerPlaying() and, if that is true, forwards to onPlayingChanged(true). Nothing keeps track of what the last media was or whether the player was playing. Whichever event fires last decides the cue state, even when the other condition says the cues should stay off.

That leads to clear wrong results. Take a video that is loaded while the player is paused. onMediaChanged gets a non-null, non-picture MediaInfo and calls startPlayback, so the cues tick over a paused player. Or take a picture that is on screen when the user presses play. onMediaChanged already stopped the cues, but onPlayingChanged(true) then calls startPlayback without checking the media, so the picture gets cues. A reset while a picture is shown and the player counts as playing does the same through onReset. The comment on the picture branch says pictures should not drive cues, and only one of the three entry points enforces that.

The fix is to let the listener hold both conditions and derive the cue state from the pair. I am adding two fields. The first is a playing flag. The second is a flag saying whether the current media can carry cues, computed as mediaInfo != null && !mediaInfo.isPicture(), which is the same test the existing branch uses. A private helper then calls startPlayback when both flags are true and stopPlayback otherwise. onPlayingChanged stores its argument and calls the helper. onMediaChanged stores the media flag and also refreshes the playing flag from manager.controller.isPlayerPlaying(). The listener can be registered in the middle of a session, so it cannot count on having seen a playing event first. Asking the controller is the same call onReset already makes.

I also considered suppressing repeated calls by remembering whether the cues are running and calling start or stop only when that changes. I am not doing that. The listener is not the only thing that can change the manager's playback state: disconnecting probably stops it as well. A "running" flag kept here could fall out of step and swallow a needed stop. The old code already issued a start or stop on every event, so keeping that pattern and only correcting which one is called is the smaller and safer change.

The media flag starts as true, which means "unknown, assume it can carry cues". The listener is built in the BluetoothManager constructor and may see a playing event before any media event. With a default of false, onPlayingChanged(true) would stop the cues in a case where the old code started them, and videos would lose cues until the next media change. Defaulting to true keeps the old behaviour whenever no media information has come in yet. The playing flag starts as false, which is the natural state before any event. I do not read the controller in the constructor, because it is probably not wired up yet at that point.

onReset keeps its meaning that a reset restarts the ticker. It still calls startPlayback directly, not through the helper, because a reset is meant to restart even if the cues were already running. It now does so only when the refreshed playing flag and the media flag are both true. When the player is paused, or a picture is shown, it leaves the cues alone as before; the last media or playing event has already stopped them. The comment there is updated to mention pictures. The comment inside onPlayingChanged no longer describes what the method does, so that is rewritten too.

onPlaybackEnd now resets both fields, so playing becomes false and the media flag becomes true again. The listener is removed at that point and re-added by CuePresetListener on a later preset load. Without the reset, a stale "picture" flag from the previous session could block the cues in the next one until a media change arrives. The cue clearing, the disconnect and the listener removal keep their existing order.

Concretely: a video loaded while paused gives startPlayback today and stopPlayback afterwards, because isPlayerPlaying() returns false. Pressing play on a picture gives startPlayback today and stopPlayback afterwards, because the media flag is false. A reset while playing a picture calls startPlayback today and does nothing afterwards. Pressing play on a video, or loading a video while playing, still gives startPlayback, as before.

Tests should drive the listener with a stub manager and controller and record the start and stop calls. The cases to pin are the three above, plus the sequence picture then video while playing, which must end in a start. Another case is a playing event with no prior media event, which must still start. The last is that after onPlaybackEnd, a playing event on a fresh registration starts the cues even if the previous session ended on a picture.

@@ -11,6 +11,15 @@
 
     /** The BluetoothManager class */
     final BluetoothManager manager;
+
+    /** Whether the player is currently playing */
+    private boolean playing;
+
+    /**
+     * Whether the current media can carry cues. Until the first media change arrives the
+     * media is unknown and is treated as able to carry cues.
+     */
+    private boolean mediaSupportsCues = true;
 
     /**
      * Class constructor. You need to provide the BluetoothManager object in
@@ -40,6 +49,10 @@
             manager.disconnect();
         }
 
+        /** Forgetting the playback state so the next session starts clean */
+        playing = false;
+        mediaSupportsCues = true;
+
         /** Removing the listeners */
         manager.controller.removePlaybackListener(manager.playerListener);
         // Both listeners are added again by CuePresetListener on the next preset load that yields
@@ -52,11 +65,11 @@
      */
     @Override
     public void onMediaChanged(MediaInfo mediaInfo) {
-        /** Stopping the cues if there is no media or it is a picture, else starting them */
-        if(mediaInfo == null || mediaInfo.isPicture())
-            manager.stopPlayback();
-        else
-            manager.startPlayback();
+        /** Pictures and missing media carry no cues */
+        mediaSupportsCues = mediaInfo != null && !mediaInfo.isPicture();
+        // A new media item does not start the cues by itself; the player has to be playing too.
+        playing = manager.controller.isPlayerPlaying();
+        updateCues();
     }
 
     /**
@@ -64,11 +77,9 @@
      */
     @Override
     public void onPlayingChanged(boolean playing) {
-        /** If the playing state has changed, start the this class' core methods */
-        if(playing)
-            manager.startPlayback();
-        else
-            manager.stopPlayback();
+        /** Remembering the playing state and starting or stopping the cues accordingly */
+        this.playing = playing;
+        updateCues();
     }
 
     /**
@@ -77,10 +88,22 @@
     @Override
     public void onReset() {
         /** If the player is playing after reset has been called, resume playback */
-        if(manager.controller.isPlayerPlaying()) {
-            // A reset restarts the ticker only while the player is playing. A paused player leaves
-            // it stopped.
-            onPlayingChanged(true);
+        playing = manager.controller.isPlayerPlaying();
+        if(playing && mediaSupportsCues) {
+            // A reset restarts the ticker only while the player is playing media that carries
+            // cues. A paused player or a picture leaves it stopped.
+            manager.startPlayback();
         }
     }
+
+    /**
+     * Starts the cues when the player is playing media that can carry them, and stops
+     * them otherwise.
+     */
+    private void updateCues() {
+        if(playing && mediaSupportsCues)
+            manager.startPlayback();
+        else
+            manager.stopPlayback();
+    }
 }
